Sending invitations leaves almost no trace in the log. The Done button logs the joined address string under a placeholder tag, and an empty selection logs an empty line. An empty response body, an unexpected request tag and a failed request (especially one with no message) pass silently. Invitation failures should be traceable from the log, tied to the event they were for.

Today the only log line in the invite flow is `Log.i("TAG1", str)` at the end of the Done click handler. It runs after the request has already been started or the toast shown. It prints only the comma-joined addresses under a tag that says nothing about where it came from. When nothing is checked, `str` is "", so the log gets a blank entry under "TAG1" and there is no hint why no request went out. The response side has no logging at all. In `onResponseComplete`, a null response only dismisses the progress dialog, and the comment there says so. A tag other than `RequestCode.INVITATION_SEND` is ignored without a word. `onResponseError` shows a toast only when `error` is non-null, so a failure without a message leaves nothing for anyone to see.

I want one class-level tag constant so that every line from this screen can be filtered together. The Done handler's log moves into the two branches it already has. The sending branch logs, before `invitationApiCall()` runs, how many addresses are going out, the `event_id` and `event_detail_id` being sent, and the joined string it used to log. The empty branch logs a warning with the shown and loaded counts (`filterdNames.size()` and `emailList.size()`), which tells apart "the user checked nothing" and "no contacts ever loaded". On the response side I add an `else` to the null check and to the tag check, each with a warning. I also log every error callback at error level, whether or not its message is null. That covers the case where the user sees no toast.

I am not changing what the user sees. Toasts, the request model, the navigation to `MainActivity` and the conditions around them all stay as they are. Besides the new tag constant, the log calls only read fields that already exist (`event_id`, `event_detail_id`, the lists and `str`) and the callbacks' `tag` and `error` parameters. If `event_id` came out of the bundle as null, string concatenation prints "null" rather than throwing. The tag "InviteScreenFragment" fits the platform's tag length limit. One comment needs updating: the one above the null-response check, which currently says only the dialog is dismissed. The comment above the empty-selection branch stays accurate, because the user still sees only the toast.

Two examples. Suppose `a@x` and `b@y` are checked, with event_id "12" and event_detail_id "34". Today that logs "a@x,b@y" under "TAG1". With the change it logs "Sending 2 invitation(s) for event_id=12, event_detail_id=34: a@x,b@y" before the request starts. Now suppose five addresses are loaded and shown and none is checked. Today that logs an empty message. With the change it warns "Done pressed with nothing checked (5 shown, 5 loaded)", and the same toast appears.

The log is not worth asserting on directly. A test should confirm that behaviour is unchanged: Done with nothing checked sends no request and shows the toast, Done with selections still sends the comma-joined string in the model, and a null response still only dismisses the dialog. The fragment is reachable through the activity's fragment manager, so those checks fit the existing test setup.

@@ -71,6 +71,7 @@
      * One request model is reused across presses; every field is overwritten before each call.
      */
     private SendInvitationModel model = new SendInvitationModel();
+    private static final String TAG = "InviteScreenFragment";
 
 
     @Override
@@ -145,13 +146,14 @@
                     model.setEvent_id(event_id);
                     model.setEvent_detail_id(event_detail_id);
                     model.setEmail(str);
+                    Log.i(TAG, "Sending " + emailFinalList.size() + " invitation(s) for event_id=" + event_id + ", event_detail_id=" + event_detail_id + ": " + str);
                     invitationApiCall();
                 }
                 else
                 {
+                    Log.w(TAG, "Done pressed with nothing checked (" + filterdNames.size() + " shown, " + emailList.size() + " loaded)");
                     Toast.makeText(getContext(), "Please select the email.", Toast.LENGTH_SHORT).show();
                 }
-                Log.i("TAG1", str);
             }
         });
 
@@ -252,7 +254,7 @@
         if (tag == RequestCode.INVITATION_SEND)
         {
 
-            // A null response ends with just the progress dialog dismissed.
+            // A null response ends with the progress dialog dismissed and a warning logged.
             if (response != null)
             {
                 ResponseInvitationSend invitationSend = (ResponseInvitationSend) response;
@@ -265,7 +267,15 @@
                 getActivity().finishAffinity();
                 dismissAllowingStateLoss();
             }
-
+            else
+            {
+                Log.w(TAG, "Invitation request for event_id=" + event_id + " returned no response body");
+            }
+
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring response with unexpected tag " + tag);
         }
     }
 
@@ -273,6 +283,7 @@
     public void onResponseError(String error, int tag)
     {
         dismissDialog();
+        Log.e(TAG, "Invitation request failed (tag " + tag + ", event_id=" + event_id + "): " + error);
 
         // Only a non-null error message is shown.
         if (error != null && mFragmentInviteScreenBinding.getRoot() != null)
